The cache header reader is too lenient. Any data longer than 15 bytes with a '-' at position 13 and a later space counts as headerized. Such data then has its front cut off by the strip methods, and the expiry check crashes with a NumberFormatException when the two fields are not numbers. The check also crashes on a legitimate header whose timestamp is all zeros.

Only data whose timestamp and time-to-live really are numbers in the written layout should count as headerized. The expiry check should never throw. Anything else should stay untouched and count as not expired, as the file already promises.

Today recognition and parsing are two separate steps that disagree. hasHeader accepts a value when it is longer than 15 bytes, has byte 45 ('-') at index 13 and has its first space after index 14. It never looks at what sits in the other positions. splitHeader then cuts out bytes 0 to 13 and the bytes from 14 up to the first space as strings, and isExpiredBytes hands them to Long.valueOf. So the type check happens in the parser, too late, and through an exception nobody catches.

Two concrete inputs show the problem. For "abcdefghijklm-xy payload", hasHeader says yes: the length is well over 15, index 13 is '-', and the first space is at 16. So stripHeaderBytes and stripHeaderString return "payload", silently dropping seventeen bytes of what was never a header. isExpiredBytes calls Long.valueOf("abcdefghijklm") and throws NumberFormatException. The second input, "0000000000000-60 abc", is a perfectly shaped header. But the loop that strips leading zeros eats the whole timestamp. Long.valueOf("") then throws as well, so a valid header can crash the expiry check.

The file's own comment says data without a header counts as not expired and comes back unchanged from the strip methods. The code only keeps that promise for data that fails the three shallow checks. I want the header to be recognised exactly when both numbers can be read. Then recognition and parsing cannot drift apart again.

I make one private parser that either returns both numbers or returns null. It becomes the single source of truth. hasHeader reduces to asking whether the parser succeeds. isExpiredBytes uses the parsed values directly instead of re-parsing strings. The strip methods go through hasHeader as before, so they pick up the stricter rule without changing themselves. That keeps stripHeaderString and stripHeaderBytes untouched, and their cut point is still the first space plus one.

I considered a smaller alternative: wrapping the Long.valueOf calls in isExpiredBytes in a try/catch and returning false. That stops the crash, but hasHeader would still report the letters example as a header, and the strip methods would still damage the data. It would also leave the all-zero timestamp treated as "not expired" instead of being read as 0. Catching the exception hides the symptom in one caller and leaves the disagreement in place, so I prefer a parser that validates as it reads.

Parsing digits by hand from the byte array is simple. I add a small helper that walks a range and returns -1 as soon as a byte falls outside '0' to '9'. Otherwise it accumulates the decimal value. Leading zeros are then harmless: "0000000005000" reads as 5000 and "0000000000000" reads as 0. The zero-stripping loop and its comment go away, and the useful example moves to the helper's comment. Thirteen digits fit easily in a long, so the timestamp cannot overflow.

The ttl needs more care, because formatHeader takes an int and appends it as is. A negative ttl is written with its minus sign, for example "0000000000005--5 ". Long.valueOf("-5") accepts that today, and that data may already sit in caches. So the parser allows one optional '-' right after the separator, followed by one to ten digits, the most an int can have. The sign is applied after parsing. With at most ten digits the value stays below about 10^10. Multiplied by 1000 and added to a 13-digit start time, that is nowhere near the long limit, so the expiry arithmetic cannot overflow either. A ttl of only "-" or an empty ttl is rejected. The latter already fails today because the first space must come after index 14.

The bounds I keep match the old ones. The old check required value.length greater than 15, and the parser rejects length up to TIME_DIGITS + 2, which is 15. The old check required the first space index to exceed 14, and the parser rejects a space index up to TIME_DIGITS + 1, which is 14. The '-' must still be byte 45 at index 13. A space inside the timestamp is now caught by the digit check. A space inside the payload does not matter, because the first space in valid data always ends the header. I introduce TIME_DIGITS and MAX_TTL_DIGITS so that the 13 in formatHeader's padding loop and in the parser are visibly the same number. The written format is unchanged byte for byte.

Callers will notice the change in three cases, and the file comment has to say so. Values with non-digit fields are no longer stripped. isExpiredString and isExpiredBytes return false for them instead of throwing. An all-zero timestamp is read as time 0 and therefore counts as expired once ttl seconds past the epoch have gone by, which is always true in practice. A ttl written with a '+' sign would be accepted by Long.valueOf today but is now rejected. formatHeader never writes one, so no data produced by this class is affected. Everything prependHeader produces is still recognised and parsed to the same numbers as before.

With the new lines, "abcdefghijklm-xy payload" fails the digit check at index 0. hasHeader is false, both strip methods return the input unchanged, and isExpiredBytes returns false. "0000000000000-60 abc" parses to {0, 60}, and the expiry test compares the current time with 0 + 60 * 1000, which gives true. "0000000005000-60 x" parses to {5000, 60} and expires once the clock passes 65000, exactly as the existing comment describes.

Tests should cover several cases. A round trip through prependHeader must still be stripped back to the payload and must not be expired for a positive ttl. A negative ttl header must still be recognised and count as expired. The letters example must come back unchanged from both strip methods, with isExpiredBytes false and no exception. The all-zero timestamp must be treated as expired without throwing. A ttl longer than ten digits, a ttl of only '-', and a 16-byte minimal header with an empty payload are also worth testing, the last one to pin the length boundary.

@@ -1,18 +1,24 @@
 /*
  * Adds and reads a text header in front of cached data: 13 digits of current time in milliseconds,
  * left-padded with zeros, then '-', a time-to-live in seconds and a space. prependHeader writes
- * it, hasHeader recognises it, splitHeader extracts the two numbers for isExpiredBytes, and the
- * strip methods return the payload after the first space. Data without such a header counts as not
- * expired and is returned unchanged by the strip methods.
+ * it, parseHeader reads both numbers for isExpiredBytes, hasHeader recognises a header exactly when
+ * parseHeader can read it, and the strip methods return the payload after the first space. The
+ * timestamp must be all digits and the ttl one to ten digits, optionally preceded by '-'. Data
+ * without such a header counts as not expired and is returned unchanged by the strip methods.
  */
 package com.lanvovia.sd.mobileclient.utils;
 
 class TimestampHeader {
+    // Number of digits in the zero-padded millisecond timestamp; the '-' follows at this index.
+    private static final int TIME_DIGITS = 13;
+    // Longest ttl formatHeader can write: an int has at most 10 digits after an optional '-'.
+    private static final int MAX_TTL_DIGITS = 10;
+
     private static String formatHeader(int ttl) {
         String time = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
         // Padding keeps the '-' at index 13, the position hasHeader checks; e.g. time 5 with ttl
         // 60 gives "0000000000005-60 ".
-        while (time.length() < 13) {
+        while (time.length() < TIME_DIGITS) {
             time = new StringBuilder("0").append(time).toString();
         }
         return new StringBuilder(String.valueOf(time)).append("-").append(ttl).append(' ').toString();
@@ -24,15 +30,10 @@
 
     static boolean isExpiredBytes(byte[] headerized) {
         boolean result = false;
-        String[] timeStamp = splitHeader(headerized);
-        if (timeStamp != null && timeStamp.length == 2) {
-            String time = timeStamp[0];
-            // Leading zeros are removed before parsing, so "0000000005000" becomes 5000.
-            while (time.startsWith("0")) {
-                time = time.substring(1, time.length());
-            }
-            Long startTime = Long.valueOf(time);
-            Long ttl = Long.valueOf(timeStamp[1]);
+        long[] timeStamp = parseHeader(headerized);
+        if (timeStamp != null) {
+            long startTime = timeStamp[0];
+            long ttl = timeStamp[1];
             // ttl is in seconds: a start of 5000 ms with ttl 60 counts as expired once the clock
             // passes 65000 ms.
             result = System.currentTimeMillis() > (startTime + (ttl * 1000));
@@ -58,24 +59,39 @@
     }
 
     private static boolean hasHeader(byte[] value) {
-        // Requires more than 15 bytes, '-' (byte 45) at index 13 and the first space after index
-        // 14, so at least one ttl digit sits between them.
-        if (value != null && value.length > 15 && value[13] == 45 && indexOfByte(value, ' ') > 14) {
-            return true;
-        }
-        return false;
+        // A header is recognised only when parseHeader can read both numbers from it, so data that
+        // merely has '-' at index 13 and a later space is left alone.
+        return parseHeader(value) != null;
     }
 
-    private static String[] splitHeader(byte[] value) {
-        if (hasHeader(value)) {
-            String[] values = {
-                    new String(copyRange(value, 0, 13)),
-                    new String(copyRange(value, 14, indexOfByte(value, ' ')))
-            };
-
-            return values;
+    private static long[] parseHeader(byte[] value) {
+        // Requires more than 15 bytes: 13 timestamp digits, '-' (byte 45) at index 13, a ttl of one
+        // to MAX_TTL_DIGITS digits that may start with '-', and the first space ending the header.
+        if (value == null || value.length <= TIME_DIGITS + 2 || value[TIME_DIGITS] != 45) {
+            return null;
         }
-        return null;
+        long startTime = parseDigits(value, 0, TIME_DIGITS);
+        if (startTime < 0) {
+            return null;
+        }
+        int space = indexOfByte(value, ' ');
+        if (space <= TIME_DIGITS + 1) {
+            return null;
+        }
+        int ttlStart = TIME_DIGITS + 1;
+        // formatHeader writes a negative int ttl with its sign, e.g. "0000000000005--5 ".
+        boolean negative = value[ttlStart] == 45;
+        if (negative) {
+            ++ttlStart;
+        }
+        if (space - ttlStart < 1 || space - ttlStart > MAX_TTL_DIGITS) {
+            return null;
+        }
+        long ttl = parseDigits(value, ttlStart, space);
+        if (ttl < 0) {
+            return null;
+        }
+        return new long[] { startTime, negative ? -ttl : ttl };
     }
 
     private static int indexOfByte(byte[] value, char target) {
@@ -85,6 +101,21 @@
                 result = len;
                 break;
             }
+        }
+        return result;
+    }
+
+    private static long parseDigits(byte[] value, int start, int end) {
+        // Returns the decimal value of the bytes from start up to end, or -1 if any of them is not
+        // a digit. Leading zeros are accepted, so "0000000005000" reads as 5000 and
+        // "0000000000000" as 0.
+        long result = 0;
+        for (int i = start; i < end; ++i) {
+            byte b = value[i];
+            if (b < '0' || b > '9') {
+                return -1;
+            }
+            result = result * 10 + (b - '0');
         }
         return result;
     }
